Channel data that is JSON gets damaged before it is stored on a chat. Every backslash is removed, so a value with an escaped quote or line break no longer parses or says something else. Ordinary strings in braces or brackets lose their quotes, and objects quoted twice come out with a stray quote.

Valid JSON should stay valid. Only strings that themselves hold a complete JSON object or array should be unwrapped, at every quoted level within a sensible nesting limit; all other strings keep their quotes and escapes. Data that isn't valid JSON should come out as it does today.

The text handed to extractData comes from the channel, and its result is what mapFrom keeps for the chat. The goal of the method is modest: some values are JSON objects or arrays that were serialized into strings, and readers of the chat want them as real objects and arrays. The way it gets there is a chain of five global replacements that know nothing about where a string begins or ends.

The step that does the most harm is the one that removes every backslash. It is needed to clean up the inside of an unwrapped object, but it runs over the entire text. Take {"note":"say \"hi\""}. Neither of the first two replacements matches, then the backslashes go, and the result is {"note":"say "hi""}, which is not JSON any more. An escaped line break fares differently: the text still parses, but the break turns into the letter n, which is arguably worse because nothing fails.

The quote replacements have the matching weakness. They look only at a quote next to a brace or bracket, so {"title":"{x}"} becomes {"title":{x}} although {x} was only ever text. A title such as "[draft]" loses its quotes in the same way. Keys are exposed too, since the patterns cannot tell a key from a value.

Double nesting is the third failure. For {"a":"{\"b\":\"{\\\"c\\\":1}\"}"} the opening quotes of both levels are found, but the inner closing quote has a backslash between it and the brace, so the second pattern misses it. Once the backslashes are gone the output is {"a":{"b":{"c":1}"}}, with one quote left over. The wanted result is {"a":{"b":{"c":1}}}.

More patterns would not fix this. Whether a quote closes a string depends on everything before it, and whether a string deserves unwrapping depends on whether its decoded content is a document of its own. Both questions need a scanner that walks the text in order, so I replace the main path with a small recursive one and keep it private to this class.

The injected serializer is the obvious alternative, but the call I know of turns a typed object into text, and I would have to check what it offers for arbitrary JSON. A parse and write round trip through any library also risks changing key order, spacing or number formats. Copying the input to the output and substituting only the strings that qualify avoids that: everything outside an unwrapped string is carried over character for character.

The rule for a string value is simple. It is decoded, and if the decoded text starts with a brace or a bracket, the same scanner runs on it. If that run reaches the end of the decoded text cleanly, its output replaces the quoted string; otherwise the original slice goes out, quotes and escapes included. Since the inner run applies the same rule to its own strings, the doubly quoted example resolves without any special case. Keys are read with the same string reader but always copied raw.

That makes the check on the inner text important. If I accepted any bare word as a literal, [draft] would pass as an array and lose its quotes again. So literals must be true, false, null or a proper JSON number, and the string reader rejects unknown escapes and raw control characters. With those checks "[draft]" and "{x}" both stay strings, while "[1,2]" is still unwrapped as it is today.

Rejecting control characters has one visible consequence. If a quoted object holds a line break that was escaped only once, decoding puts a raw break inside an inner string, and that inner text is not valid JSON. The present lines unwrap it and turn the break into an n; the new ones leave the whole value quoted. I prefer that, because unwrapping it would turn valid input into invalid output.

Not all channel data has to be JSON. Plain text, or an object whose quotes are all escaped without an enclosing pair, such as {\"a\":1}, is rejected by the scanner at the top level. For those I keep the existing chain as the fallback, so {\"a\":1} still becomes {"a":1}. Null and empty text never reach either path, because the guard at the top of the method stays.

Recursion needs a bound. The class comment says mapFrom catches exceptions, but a stack overflow is an Error and would probably escape that handling. I cap nesting at 64 containers, counted through quoted levels as well, since a quoted object is scanned from the depth of the string that held it. When the cap is hit inside a quoted value, that value simply stays quoted. When it is hit at the outermost text, the old replacements apply. Real channel data is unlikely to come anywhere near it.

Cost is not a concern. Each quoted level is decoded once by the level above it, and a failed inner attempt is not repeated. The text walked is therefore at most the input size for each level of quoting, which is fine for metadata on a channel.

For callers, the visible difference is confined to the data text. The generated factory passes the production flag, the message mapper and the serializer, and the module binds the class as IChatMapper; neither is affected, because no signature changes. One subtle difference remains: an escaped slash in an ordinary string used to come out bare and now keeps its backslash. Any JSON parser reads both alike, but code that searches the raw text for a URL would notice, so consumers of the chat data should be checked for that.

Tests should go through map with a channel whose data is set, and compare exact strings. The cases worth pinning are a single quoted object and a quoted array giving today's output, the doubly quoted object, an escaped quote and an escaped line break surviving, "{x}" and "[draft]" staying quoted, a key that looks like an object, and {\"a\":1} still taking the fallback. One input nested beyond 64 levels should confirm that mapping still returns a chat. The comments that describe blanket backslash removal also have to be reworded, since they would be false for JSON input.

@@ -2,8 +2,9 @@
  * Turns SendBird group channels into the app's Chat models, copying channel fields, the inviter,
  * each member and the last message, which goes through the injected message mapper. Both map
  * overloads and append go through mapFrom, which catches any exception from the conversion and
- * returns null; the list versions drop those nulls. Channel data text has escaped JSON quoting
- * removed before it is stored. In non-production builds each converted user is serialized through
+ * returns null; the list versions drop those nulls. Channel data that is valid JSON is stored with
+ * its quoted objects and arrays unwrapped and everything else left as it came; any other text only
+ * has escaped quoting removed. In non-production builds each converted user is serialized through
  * a private snapshot class and logged, along with any non-empty channel data.
  */
 package co.velrevel.client.chat.sendbird.business;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +31,18 @@
 import utils.wrappers.ISerializer;
 
 public class SendBirdChatMapper implements IChatMapper {
+
+    /**
+     * Deepest nesting of objects and arrays followed in channel data, counted through quoted
+     * levels too. It keeps hostile or broken data from exhausting the stack.
+     */
+    private static final int MAX_DATA_DEPTH = 64;
+
+    /**
+     * The JSON values that are neither strings nor containers.
+     */
+    private static final Pattern JSON_LITERAL = Pattern.compile(
+            "true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     /**
      * True in any non-production build; it is the only gate on the debug logging in mapFrom and
@@ -66,7 +80,7 @@
 
     private Chat mapFrom(GroupChannel groupChannel) {
         try {
-            // Cleaned first so the same text is both stored on the Chat and logged below; null or
+            // Unwrapped first so the same text is both stored on the Chat and logged below; null or
             // empty channel data becomes null.
             String data = extractData(groupChannel.getData());
             String chatId = groupChannel.getUrl();
@@ -100,13 +114,19 @@
     }
 
     /**
-     * Unwraps JSON objects and arrays that were stored as quoted strings. For {"a":"{\"b\":1}"}
-     * the first two replacements give {"a":{\"b\":1}}, and removing every backslash then gives
-     * {"a":{"b":1}}; the last two replacements do the same for quoted [ and ]. The backslash step
-     * removes every backslash in the text.
+     * Unwraps JSON objects and arrays that were stored as quoted strings, so {"a":"{\"b\":1}"}
+     * becomes {"a":{"b":1}}. In valid JSON only strings holding a complete object or array are
+     * touched; other strings keep their quotes and escapes. Text that is not valid JSON, or is
+     * nested too deeply, goes through plain replacements instead, which drop the quotes next to
+     * braces and brackets and remove every backslash.
      */
     private String extractData(String data) {
         if (data != null && !data.isEmpty()) {
+            String unwrapped = DataUnwrapper.unwrap(data, 0);
+            if (unwrapped != null) {
+                return unwrapped;
+            }
+            // Not JSON as it stands, for example {\"a\":1} without enclosing quotes.
             return data
                     .replaceAll("\"\\{", "{")
                     .replaceAll("}\"", "}")
@@ -230,6 +250,192 @@
     }
 
     /**
+     * Copies JSON text to an output buffer, replacing each string value that holds a complete
+     * object or array with that object or array. All other characters are copied as they are, so
+     * key order, spacing and number formats do not change. The copy methods return false as soon
+     * as the text turns out not to be valid JSON.
+     */
+    private static class DataUnwrapper {
+
+        private static final String WHITESPACE = " \t\n\r";
+        private static final String LITERAL_END = ",:]}" + WHITESPACE;
+
+        private final String text;
+        private final StringBuilder out;
+        private int pos;
+
+        private DataUnwrapper(String text) {
+            this.text = text;
+            this.out = new StringBuilder(text.length());
+        }
+
+        /**
+         * Returns the unwrapped text, or null when the text is not exactly one JSON value or
+         * nests deeper than MAX_DATA_DEPTH.
+         */
+        static String unwrap(String text, int depth) {
+            DataUnwrapper unwrapper = new DataUnwrapper(text);
+            if (unwrapper.copyValue(depth) && unwrapper.pos == text.length()) {
+                return unwrapper.out.toString();
+            }
+            return null;
+        }
+
+        private boolean copyValue(int depth) {
+            copyWhitespace();
+            if (pos >= text.length()) {
+                return false;
+            }
+            boolean copied;
+            char first = text.charAt(pos);
+            if (first == '{') {
+                copied = copyContainer('}', depth);
+            } else if (first == '[') {
+                copied = copyContainer(']', depth);
+            } else if (first == '"') {
+                copied = copyString(depth);
+            } else {
+                copied = copyLiteral();
+            }
+            copyWhitespace();
+            return copied;
+        }
+
+        private boolean copyContainer(char close, int depth) {
+            if (depth >= MAX_DATA_DEPTH) {
+                return false;
+            }
+            out.append(text.charAt(pos++));
+            copyWhitespace();
+            if (copyIf(close)) {
+                return true;
+            }
+            do {
+                if (close == '}' && !copyKey()) {
+                    return false;
+                }
+                if (!copyValue(depth + 1)) {
+                    return false;
+                }
+            } while (copyIf(','));
+            return copyIf(close);
+        }
+
+        // Keys are never unwrapped, whatever they look like.
+        private boolean copyKey() {
+            copyWhitespace();
+            int start = pos;
+            if (readString() == null) {
+                return false;
+            }
+            out.append(text, start, pos);
+            copyWhitespace();
+            return copyIf(':');
+        }
+
+        private boolean copyString(int depth) {
+            int start = pos;
+            String value = readString();
+            if (value == null) {
+                return false;
+            }
+            String nested = null;
+            if (value.startsWith("{") || value.startsWith("[")) {
+                nested = unwrap(value, depth);
+            }
+            // Text that merely starts like an object or array stays the string it was.
+            out.append(nested != null ? nested : text.substring(start, pos));
+            return true;
+        }
+
+        private boolean copyLiteral() {
+            int start = pos;
+            while (pos < text.length() && LITERAL_END.indexOf(text.charAt(pos)) < 0) {
+                pos++;
+            }
+            String literal = text.substring(start, pos);
+            out.append(literal);
+            return JSON_LITERAL.matcher(literal).matches();
+        }
+
+        private void copyWhitespace() {
+            while (pos < text.length() && WHITESPACE.indexOf(text.charAt(pos)) >= 0) {
+                out.append(text.charAt(pos++));
+            }
+        }
+
+        private boolean copyIf(char expected) {
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                out.append(expected);
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves past the string at the current position and returns its decoded content, or null
+         * when there is no well-formed string there. Writes nothing to the output.
+         */
+        private String readString() {
+            if (pos >= text.length() || text.charAt(pos) != '"') {
+                return null;
+            }
+            pos++;
+            StringBuilder value = new StringBuilder();
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return value.toString();
+                }
+                // JSON does not allow raw control characters inside strings.
+                if (c < ' ' || (c == '\\' && !readEscape(value))) {
+                    return null;
+                }
+                if (c != '\\') {
+                    value.append(c);
+                }
+            }
+            return null;
+        }
+
+        private boolean readEscape(StringBuilder value) {
+            if (pos >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(pos++);
+            if (c == 'u') {
+                return readUnicode(value);
+            }
+            // Each escape letter sits at the same index as the character it stands for.
+            int index = "\"\\/bfnrt".indexOf(c);
+            if (index < 0) {
+                return false;
+            }
+            value.append("\"\\/\b\f\n\r\t".charAt(index));
+            return true;
+        }
+
+        private boolean readUnicode(StringBuilder value) {
+            int end = pos + 4;
+            if (end > text.length()) {
+                return false;
+            }
+            int code = 0;
+            while (pos < end) {
+                int digit = Character.digit(text.charAt(pos++), 16);
+                if (digit < 0) {
+                    return false;
+                }
+                code = code * 16 + digit;
+            }
+            value.append((char) code);
+            return true;
+        }
+
+    }
+
+    /**
      * Plain-field copy of a SendBird user used only for debug logging; preferredLanguages is
      * captured here although the mappers above do not copy it into the chat models.
      */
